The inbox notice test checks only one way of being outside the push window: a window that opens a couple of minutes from now. A window that has already closed today is never tried, nor is a narrow window that really contains the current minute. A later service start that picks up newly saved times is not tried either. The helper that writes window times also gives a malformed value such as "0:-2" for any minute before midnight. The suite should pin down the window boundaries on both sides and stay sound at any hour it runs.

The test class starts the notice service under Robolectric, waits until it either posts a notification or its `checkThread` settles into `Thread.sleep`, and then inspects what was posted. The window comes from two saved settings, `timestart` and `timeend`, written as hour-colon-minute strings. The first test proves three things in a row. A window of 0:00 to 23:59 produces a notice that opens the inbox `Main` with status "0". With `lock` set to "1" the same notice opens the lock `MainActivity` with type "notice". A window that starts two minutes from now and ends three minutes from now produces nothing.

That last part is the only negative case about time, and it covers only a window in the future. A window that has already ended today is a different branch of any start-and-end comparison. A service that checked only `now >= start` would pass the present test and still post notices all evening. The positive side is just as loose. The only window that produces a notice is the whole day, so a comparison that looked at hours alone, or ignored the window entirely, would pass the positive checks too.

The helper `minutes(int time)` turns a count of minutes into the stored form with `(time % 1440) / 60` for the hour and `time % 60` for the minute. It works for counts above a day because of the modulo. Java's remainder keeps the sign of the dividend, though, so it breaks for negative counts. For `minutes(-2)` the hour part is `-2 / 60`, which is 0, and the minute part is `String.format("%02d", -2)`, which is "-2". The result is "0:-2", not a valid time. Today nothing passes a negative value, but a window in the past needs `time - 3` and `time - 2`, and those go negative in the first minutes after midnight. I want `minutes` to normalise into the day first, with `((time % 1440) + 1440) % 1440`. Then `minutes(-2)` gives 1438, which is "23:58", and `minutes(1442)` still gives "0:02", as it does now. Every value the current test passes is non-negative, so nothing it writes changes.

Next to that I want a small `now()` that returns minutes since midnight from `Calendar`, replacing the two inline lines in the first test. With it, every window test reads its clock the same way.

The negative case is repeated in several tests, so it belongs in one helper rather than pasted around. The helper takes two offsets from now, saves them as `timestart` and `timeend`, starts the service, waits for `sleeping(notice.get().checkThread)`, stops it and asserts that no notification exists. That is exactly the sequence the first test runs inline today, so behaviour is unchanged. The future-window case becomes a call with offsets 2 and 3, and the past-window case a call with -3 and -2.

I keep the first test for the inbox and the lock as it is, including the order. The lock check runs after the first tap has already set the device id to "1". I do not want to find out whether the lock path behaves differently from a cold start, and splitting it would quietly change what is covered. Only the negative tail moves into its own test, under a name that says it is before the window. Every assertion it made is still made.

Midnight needs care for each new window. For the future window at 23:57, the offsets give "23:59" and "0:00", so the start is later than the end. Whether the service reads that as an overnight window or as an empty one, 23:57 lies outside it. For the past window at 0:02, the offsets give "23:59" and "0:00", and 0:02 is outside under both readings. At 0:01 they give "23:58" and "23:59", a plain window that has closed. A minute ticking over while the service starts still leaves now outside either window, so neither negative case can flake at a boundary.

The positive narrow window is different. I want the start one minute back and the end three minutes ahead, so a minute tick between saving and checking still leaves now strictly inside. Near midnight that window wraps. At 0:00 the start would be "23:59", and whether the service supports overnight windows is not something this test is meant to decide. So that test computes `now()` itself and uses `assumeTrue(time >= 1 && time + 3 < 1440)` to skip the few minutes where the window would wrap. That needs a static import of `org.junit.Assume.assumeTrue`, which comes with JUnit 4 already on the classpath. At 14:30, for example, time is 870 and the window is "14:29" to "14:33". The service should notice, and the tap should open `Main`.

I also want to check that the window is read on every service start and not once per process. That test first runs the negative helper with a future window, then saves 0:00 and 23:59 and goes through `noticeAndTap`, expecting `Main`. The negative run leaves no notification behind, so the one-notification wait inside `noticeAndTap` still means exactly one new notice. Putting it at the end of the class, after the trial-member test, keeps that test untouched. It concerns trial accounts and stays exactly as it is.

What these tests pin down is that nothing is posted when now is before the window or after it, and that a notice is posted when now is a minute or two inside a narrow window. They also pin that the lock and inbox targets are unchanged and that new window settings take effect on the next start. Other choices are left open on purpose. Whether the end minute is inclusive, and how an overnight window is treated, are behaviours I cannot justify asserting from the tests alone.

No new class is needed. `Calendar` stays imported and is now used by `now()`. The negative helper reuses `RunningNotice`, `Wait` and `sleeping` exactly as the existing code does. The class comment about polling inside the push window is still accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the service with a window from {@code from} to {@code to} minutes off now until it sleeps, and checks it posted nothing. */
+    void noNoticeFor(int from, int to) throws Exception
+    {
+        int time = now();
+        settings.save("timestart", minutes(time + from));
+        settings.save("timeend", minutes(time + to));
+        ServiceController<ResumeInboxNotice> notice = RunningNotice.start(new Intent(app, ResumeInboxNotice.class));
+        Wait.until(() -> sleeping(notice.get().checkThread));
+        RunningNotice.stop(notice);
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+    }
+
     /** Whether the thread has done its pass and sleeps until the next. */
     static boolean sleeping(Thread thread)
     {
@@ -68,9 +81,18 @@
         return stack.length > 0 && stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep");
     }
 
+    /** Minutes since midnight on the device clock. */
+    static int now()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Wraps a count of minutes into the day, also below midnight, and writes it as the settings hold it. */
     static String minutes(int time)
     {
-        return (time % 1440) / 60 + ":" + String.format("%02d", time % 60);
+        int day = ((time % 1440) + 1440) % 1440;
+        return day / 60 + ":" + String.format("%02d", day % 60);
     }
 
     @Test
@@ -87,15 +109,28 @@
         Intent lock = noticeAndTap();
         assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("notice", lock.getStringExtra("type"));
+    }
 
-        Calendar now = Calendar.getInstance();
-        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        settings.save("timestart", minutes(time + 2));
+    @Test
+    public void noNoticeBeforeTheWindowOpens() throws Exception
+    {
+        noNoticeFor(2, 3);
+    }
+
+    @Test
+    public void noNoticeAfterTheWindowHasClosed() throws Exception
+    {
+        noNoticeFor(-3, -2);
+    }
+
+    @Test
+    public void noticeInsideANarrowWindowAroundNow() throws Exception
+    {
+        int time = now();
+        assumeTrue(time >= 1 && time + 3 < 1440);
+        settings.save("timestart", minutes(time - 1));
         settings.save("timeend", minutes(time + 3));
-        ServiceController<ResumeInboxNotice> notice = RunningNotice.start(new Intent(app, ResumeInboxNotice.class));
-        Wait.until(() -> sleeping(notice.get().checkThread));
-        RunningNotice.stop(notice);
-        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertEquals(Main.class.getName(), noticeAndTap().getComponent().getClassName());
     }
 
     @Test
@@ -116,4 +151,16 @@
         UserSession.setDeviceId("");
         assertEquals(Main.class.getName(), noticeAndTap().getComponent().getClassName());
     }
+
+    @Test
+    public void eachStartReadsTheWindowSavedLast() throws Exception
+    {
+        noNoticeFor(2, 3);
+
+        settings.save("timestart", "0:00");
+        settings.save("timeend", "23:59");
+        Intent inbox = noticeAndTap();
+        assertEquals(Main.class.getName(), inbox.getComponent().getClassName());
+        assertEquals("0", inbox.getStringExtra("status"));
+    }
 }
